The helper maps story indexes 1 to 7 to locations on disk, but any other index silently yields an empty string. That empty string reaches file operations: the story selection screen deletes whatever getStoryDirPath returns, and the zip and marker paths are opened or extracted to. An empty path is not a story location, and a slip in an index should not turn into a delete or read of it. Path-producing lookups should refuse an out-of-range index loudly. Callers should also be able to test an index first. Display text and the boolean checks keep their current empty or false results.

Every method in this class that takes a story index switches on it on its own, and each switch ends in a default branch that leaves the result at its initial value. For the text lookups that value is an empty string. For the two checks it is false. The class comment states this outright: an index outside 1 to 7 gives an empty string or false. For a title or a download prompt that is harmless, because an empty label is shown and nothing else happens. For the methods that build locations on disk it is not harmless.

Four methods name things on disk: getZipPath, getStoryPluginName, getStoryDirPath and getStoryMarkerPath. I know the story selection fragment passes getStoryDirPath(item.chapterIndex) straight to FileUtils.deleteFile. The activity uses getZipPath and getStoryDirPath as the source and target of an extraction. StoryChapterManager opens a FileInputStream on getStoryMarkerPath. With index 0 or 8, getStoryDirPath(8) returns "" today, so the delete call receives "". Depending on how FileUtils resolves it, that names the working directory or nothing at all. Neither is a story folder, and the caller gets no sign that anything went wrong.

The other methods, getStoryPluginName excepted, are less risky. getStoryTitle feeds a text view, and getDownloadPrompt feeds a dialog body. Both already skip their work for an unknown index; the prompt never even queries free space. checkStoryZip and checkStoryDir return false without building a path or touching a checker. A false from them means "not ready", which callers already handle by offering a download. So those four keep their current behaviour. getStoryFolderName is used as a key for chapter lookup rather than as a file system path, so I leave it alone too.

getStoryPluginName is different. It returns one of the StoryModeConstants chapterZipPath fields, and the selection fragment probably uses it as the name of the downloaded file. An empty name there is as bad as an empty path, so it joins the guarded group.

I want the refusal to be an IllegalArgumentException from the standard library. The message should carry the bounds and the index that arrived. An exception is the honest answer: there is no sensible path for index 9, and any string I invent would be a new location that nothing else expects. I also consider returning null instead of "". That only moves the failure to a NullPointerException somewhere in FileUtils, far from the cause, so I reject it.

The range lives in one place. I add a lower and an upper bound as public constants and a public predicate, isValidStoryIndex, that checks the index against both inclusively. Callers that might hold an unset index can ask before calling. A private helper throws when the predicate fails, and the guarded methods call it first. I keep the seven-way switches and their empty default branches as they are. Restructuring them into tables would be a larger change with its own risks, and the defaults are now simply unreachable for the guarded methods.

In getZipPath the check goes right after the method opens, replacing the comment that says the result remains empty for an unknown index. That comment becomes false, so it is rewritten, and the method's doc comment gains a sentence about the exception. The same applies to getStoryPluginName, whose comment currently says the result is empty outside 1 to 7. getStoryDirPath gets the check under its existing comment about index 1 mapping to the mcstory root and 2 to 7 mapping to numbered subfolders. I keep that comment because it is still true.

getStoryMarkerPath starts by calling getStoryDirPath(index). An unknown index therefore already throws there, before anything is appended. I do not add a second check. Its comment, though, says that for an unknown index the base is empty and the result is an empty string. That is no longer true, so I rewrite that sentence to say the index is rejected by getStoryDirPath.

The class comment at the top also has to change. It currently promises an empty string or false for every out-of-range index. After the change it must list which methods throw, say why, and state that the rest still give an empty string or false.

Two concrete inputs show the difference. Today getZipPath(0) returns "". Afterwards it throws IllegalArgumentException with the message "story index must be between 1 and 7, got 0". Today getStoryDirPath(8) returns "", and that value would go into the delete call. Afterwards the same call throws before any path exists. For a valid index nothing moves: getZipPath(3) still returns the root path plus "mcstoryzip/03.zip", and getStoryDirPath(4) still returns the root path plus "mcstory/4". The guard passes those through untouched.

Callers that pass real indexes keep working. The activity test creates getStoryDirPath(1) and copies a chapter to getStoryMarkerPath(1). The fragment test asserts checkStoryZip(1) is false when no archive exists. Index 1 is inside the range, so both see exactly what they see today. checkStoryDir and checkStoryZip only reach getStoryDirPath and getZipPath from their case 1 to 7 branches, so they can never trigger the new exception. They still return false for index 0 without touching the disk. The one behavioural risk is a caller somewhere that relies on an out-of-range index producing "". The chapter items probably carry indexes 1 to 7, but that still has to be checked wherever an item could be built with an unset or zero index.

A test should pin the boundaries of the predicate: 0 and 8 are invalid, 1 and 7 are valid. It should assert that getZipPath, getStoryPluginName, getStoryDirPath and getStoryMarkerPath each throw IllegalArgumentException for 0 and for 8. It should also confirm that checkStoryZip(0) and checkStoryDir(0) still return false and that getStoryTitle(0) and getDownloadPrompt(0) still return "". Together these fix the split between what throws and what stays quiet.

@@ -3,8 +3,11 @@
  * prompt text and MD5 checks, with each method switching on the index on its own. checkStoryZip
  * hashes the archive from getZipPath through the matching StoryNNChecker singleton. checkStoryDir
  * passes getStoryDirPath to that checker's verifyStoryFiles, which appends the same file name that
- * getStoryMarkerPath appends. No state is kept, so the methods can be called in any order. An
- * index outside 1 to 7 hits every default branch and gives an empty string or false.
+ * getStoryMarkerPath appends. No state is kept, so the methods can be called in any order. The
+ * methods that name something on disk (getZipPath, getStoryPluginName, getStoryDirPath and
+ * getStoryMarkerPath) reject an index outside 1 to 7 with an IllegalArgumentException, because an
+ * empty path is not a story location and would otherwise reach delete, extract and read calls.
+ * The remaining methods still hit their default branch and give an empty string or false.
  */
 package hlx.mcstorymode;
 
@@ -36,12 +39,39 @@
 		return FileUtils.getRootPath() + "mcstory" + java.io.File.separator;
 	}
 	
+	/** Lowest story index that has an archive, a folder and a checker. */
+	public static final int MIN_STORY_INDEX = 1;
+	
+	/** Highest story index that has an archive, a folder and a checker. */
+	public static final int MAX_STORY_INDEX = 7;
+	
+	/**
+	 * True for the indexes that every switch in this class maps, so callers can test an index
+	 * before asking for a path.
+	 */
+	public static boolean isValidStoryIndex(int index){
+		return index >= MIN_STORY_INDEX && index <= MAX_STORY_INDEX;
+	}
+	
+	/**
+	 * Throws instead of letting an unknown index fall through to an empty path, which file
+	 * operations such as deleting or extracting would not treat as a story location.
+	 */
+	private static void requireValidStoryIndex(int index){
+		if (!isValidStoryIndex(index)) {
+			throw new IllegalArgumentException("story index must be between "
+					+ MIN_STORY_INDEX + " and " + MAX_STORY_INDEX + ", got " + index);
+		}
+	}
+	
 	/**
 	 * Builds each path with a forward slash under the same mcstoryzip folder; for example, index 3
-	 * gives the root path plus "mcstoryzip/03.zip".
+	 * gives the root path plus "mcstoryzip/03.zip". An index outside 1 to 7 throws
+	 * IllegalArgumentException.
 	 */
 	public static String getZipPath(int index){
-		// Remains empty for any index outside 1 to 7.
+		// An index outside 1 to 7 is rejected before any path is built.
+		requireValidStoryIndex(index);
 		String tmpPath = "";
 		switch(index){
 			case 1:
@@ -191,7 +221,9 @@
 	
 	public static String getStoryPluginName(int index){
 		// The name comes from a StoryModeConstants field, not from getZipPath, so the two can
-		// differ. The result is empty for indexes outside 1 to 7.
+		// differ. An index outside 1 to 7 throws IllegalArgumentException, since an empty name
+		// would become a download target.
+		requireValidStoryIndex(index);
 		String tmpStr = "";
 		switch(index)
 		{
@@ -290,6 +322,9 @@
 		// Index 1 maps to the mcstory root itself, while 2 to 7 map to numbered subfolders; for
 		// example, index 4 gives the root path plus "mcstory/4". The result has no trailing
 		// separator, so callers add one before a file name.
+		// An index outside 1 to 7 throws IllegalArgumentException: an empty result here would
+		// reach file deletion and extraction.
+		requireValidStoryIndex(index);
 		String tmpStr = "";
 		switch(index)
 		{
@@ -355,8 +390,8 @@
 	public static String getStoryMarkerPath(int index){
 		// Appends the same file name that the index's checker lists in fileEntries, so this names
 		// the file that checkStoryDir hashes; for example, index 2 gives the mcstory/2 folder, a
-		// separator and "10000003.png". For an unknown index the base is empty and nothing is
-		// appended, so the result is an empty string.
+		// separator and "10000003.png". An unknown index is rejected by getStoryDirPath with an
+		// IllegalArgumentException before anything is appended.
 		String tmpStr = getStoryDirPath(index);
 		switch(index)
 		{
